The config defaults and the table separators in the shared constants are packed with '|' and with "=|=" and "=||=". Those characters mean something in a regular expression, so anyone who splits these strings with String.split on the constant itself gets wrong pieces: the config string falls apart into single characters, and "=|=" cuts at every lone "=". The file's comments warn about this but give callers nothing safe to use, so each caller has to escape by hand. Callers need a ready, correct way to split these packed strings, with no change to any existing value or key.

Today the class holds constants only. DEFAULT_CONFIG and DEFAULT_ONCONFIG are packed with '|', and SP_THR ("=|=") and SP_FOUR ("=||=") separate table names and meters in packed configuration. The comments next to them already spell out the trap. '|' is regex alternation, so String.split("|") returns every character, and String.split("=|=") matches a lone "=". The last comment suggests Pattern.quote as the cure, but nothing in the class supplies it. Every caller that reads these strings has to remember to escape them and has to get the escaping right.

Take a concrete input. Splitting "0|0|1" with split("|") gives "0", "|", "0", "|", "1": five elements, two of them bars, where three config fields were meant. Splitting "a=|=b" with split(SP_THR) gives "a", "|", "b", because the regex "=|=" is just "=" or "=". Once the separators are taken literally, the first yields "0", "0", "1" and the second yields "a", "b". Applied to DEFAULT_CONFIG, the literal split gives nine fields, which matches the nine-field description in its comment.

I want to add two kinds of help, both built on the separators the class already owns. The first is regex-ready companions. There is no named separator for the config bar today, so I add SP_CONFIG ("|") beside DEFAULT_CONFIG, together with SP_CONFIG_REGEX ("\\|"). Next to SP_FOUR I add SP_THR_REGEX ("=\\|=") and SP_FOUR_REGEX ("=\\|\\|="). Callers that already call String.split can then pass these directly. I write them as plain literals rather than computing them with Pattern.quote, so they stay compile-time constants like everything else here and read clearly as escaped forms.

The second is a small static helper, splitPacked(value, separator). It quotes whatever separator it is given with Pattern.quote and splits on that. This is the general answer the existing comment points at. It works for SP_ONE, SP_TWO, the SPLIT_ strings and the bar forms alike, so a caller never has to know which separators carry metacharacters. I keep String.split's usual behaviour of dropping trailing empty fields, so its results match what a correctly escaped split already returns. That keeps it interchangeable with the regex constants. The helper needs a java.util.regex.Pattern import, which comes from the standard library.

I considered changing the stored separators to something regex-free. I rejected that, because these strings describe data a server or the saved settings probably already use, and the task forbids changing a stored format. I also considered adding only the helper. Callers that already build their own split calls then gain nothing, and the escaped constants cost nothing, so I provide both.

Some comments have to change with this. The file header says nothing here is computed. That stops being true once a method exists, so the header now names the one helper. It also says "every field" rather than "every member", because splitPacked is a member that is not final, while PAGE_SIZE remains the only non-final field. The DEFAULT_CONFIG comment gains a pointer to the new bar separator, with the "0|0|1" example. The SP_TWO comment keeps its warning that SP_TWO has to be split last, since "=" is a substring of both longer separators. Its closing sentence now points at the regex forms and splitPacked instead of leaving the quoting to the caller. The regex forms do not collide with each other: "=|=" never occurs inside "=||=", because the middle bars differ in count, so splitting on either one leaves the other intact.

Existing callers are unaffected. The rest of the program reads FIRST_CUR_VERSION and PAGE_SIZE, and neither changes. No existing value, key name or default string changes, and nothing is renamed.

A test should pin down several results. splitPacked(DEFAULT_CONFIG, SP_CONFIG) returns nine elements. "0|0|1".split(SP_CONFIG_REGEX) returns "0", "0", "1". splitPacked("a=|=b", SP_THR) and "a=|=b".split(SP_THR_REGEX) both return "a", "b". "a=||=b" split with SP_FOUR_REGEX returns "a", "b", while split with SP_THR_REGEX returns the whole string unchanged. Finally, splitting on SPLIT_ONE through splitPacked still gives "a-B&b-C&c" and "d" for the example already documented in the file.

@@ -2,9 +2,12 @@
  * Gathers the app's shared constants: integer indices for configuration items, key names for
  * stored settings, default setting strings, Chinese user-facing messages, SMS template
  * placeholders, database and file names, and the separators used to pack tables and settings into
- * strings. Nothing here is computed. Every member is static and final except PAGE_SIZE.
+ * strings. Apart from splitPacked, which splits a packed string on a separator taken literally,
+ * nothing here is computed. Every field is static and final except PAGE_SIZE.
  */
 package com.cc.line.vo;
+
+import java.util.regex.Pattern;
 
 public class UseData {
 	
@@ -99,9 +102,12 @@
 	/**
 	 * Config defaults use '|' instead of ',', with nine fields here and eight in DEFAULT_ONCONFIG.
 	 * '|' is regex alternation, so String.split("|") returns every character as its own element.
-	 * The bar must be escaped as "\\|".
+	 * Split on SP_CONFIG_REGEX, or pass SP_CONFIG to splitPacked, to get the fields: "0|0|1" then
+	 * gives "0", "0" and "1".
 	 */
 	public static final String DEFAULT_CONFIG = "0|0|0|0|0|0|1|1|0";
+	public static final String SP_CONFIG = "|";				//配置项之间的分隔。
+	public static final String SP_CONFIG_REGEX = "\\|";		//SP_CONFIG 的正则形式，可直接用于 String.split。
 	
 	public static final String DEFAULT_ONSCREEN_SET = "0,0,0,0,0,0,0,0";
 	public static final String DEFAULT_ONSMS_SET = "是,本机发送";	//是否开启短信提醒，短信发送方式-服务器，标题项，赫兹项(不用)，短信项1，短信项2，短信项3
@@ -251,13 +257,26 @@
 	/**
 	 * "=" occurs inside SP_THR and SP_FOUR, so splitting on SP_TWO first also cuts apart every
 	 * "=|=" and "=||=". Also, String.split("=|=") matches a lone "=" because '|' is alternation.
-	 * The longer separators need handling first and quoting, for example with Pattern.quote.
+	 * The longer separators need handling first, through SP_THR_REGEX, SP_FOUR_REGEX or
+	 * splitPacked, which take them literally. Neither of the two occurs inside the other.
 	 */
 	public static final String SP_TWO = "=";				//用于-配置读取。表数量			
 	public static final String SP_THR = "=|=";				//用于-配置安卓读取。表名称
 	public static final String SP_FOUR = "=||=";			//用于-配置读取。水表之间的的分隔，水表包含Select_Code,Count（不需要以=号分隔）	
+	public static final String SP_THR_REGEX = "=\\|=";		//SP_THR 的正则形式，可直接用于 String.split。
+	public static final String SP_FOUR_REGEX = "=\\|\\|=";	//SP_FOUR 的正则形式，可直接用于 String.split。
 	public static final String SP_URL = "";
 	public static final String STATUS_SUCCESS = "服务器连接成功。";
 	public static final String STATUS_FAILED = "服务器连接失败，请检查登录设置是否正确。";
+	
+	/**
+	 * Splits a packed string on one of the separators above, taken literally, so "|" and "=|=" cut
+	 * only where that exact text occurs. Trailing empty fields are dropped as String.split does.
+	 * Example: splitPacked("a=|=b", SP_THR) gives "a" and "b", where "a=|=b".split(SP_THR) gives
+	 * "a", "|" and "b".
+	 */
+	public static String[] splitPacked(String value, String separator) {
+		return value.split(Pattern.quote(separator));
+	}
 
 }
